The sub-chapter list adapter keeps per-row state in shared adapter fields. The tap handler captures the bind-time position, so a list changed without a full rebind can open the wrong sub-chapter or fail outright. Every bind also re-reads the launching intent, builds a new quiz database handler and asks it for the last sub-chapter twice.

Each row should own what it shows. A tap should open exactly the sub-chapter that row displays, with the same extras as today. The label, title, bookmark and saved-page behaviour must not change for the user.

Today onBindViewHolder does all the work for a row itself. It writes position + 1 into the adapter-wide `count` field and formats it into the "Chapter: %d" label. It picks the title or the getTitle_hi fallback. It casts `context` to Activity to read the "quizId" extra, and replaces the adapter-wide `dbQuiz` with a new DatabaseHandlerofQuiz. It calls getLastSubChapter(quizId) once to test for null and again to compare with the row's id. Finally it installs a new anonymous click listener that closes over the `final int position` and the local `quizId`.

Three fields make rows share state for no reason. `count` is only ever used for the label of the row currently being bound. `saveQuiz` is written to "0" in the bind's else branch and then overwritten by every click before it is read. So the bind-time write does nothing. `dbQuiz` is swapped on every bind, and a listener created for row 0 ends up using whatever handler the last bound row created. That is harmless only because all instances point at the same storage.

The real fault is the captured position. RecyclerView does not rebind holders that merely shift after notifyItemRemoved or notifyItemInserted. Their listeners keep the old index, and the click then does subChapterModelList.get(position) on a list whose indices have moved. The list is the caller's own object, passed straight from SubChapterActivity. It is probably filled once before setAdapter today, but any later refresh of that list exposes the problem.

Take three sub-chapters with ids "11", "12" and "13", where the last stored sub-chapter is "12". Under the present lines, the row showing "13" was bound at position 2. If item 0 is removed and only notifyItemRemoved(0) is sent, that holder is not rebound. Tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. With an insertion at the top instead, the same tap opens "12" while the row still reads "13".

I want the holder to own its row. SubChapterAdapterVH gets a `model` field and a `bind` method that sets the label, title and bookmark views. It also gets an `openQuestions` method that builds the QuestionsActivity intent from `model`. The click listener is installed once in the holder constructor and simply calls openQuestions. A tap then always opens the sub-chapter the row currently displays, because `model` changes only when the row is rebound.

In the same example under the new lines, the shifted holder still holds the model with id "13". A tap sends "subid" = "13" with "chid" = chapter_id, the quiz id, and the saved page or "0". No index is involved, so there is no exception.

I considered having the listener read getAdapterPosition at click time instead. That gives the right index only when the caller notifies correctly. If the list is mutated without any notification, the index points at data the row does not show. Keeping the bound model ties the tap to what the user sees, which is the actual contract of a list row. It also avoids handling NO_POSITION during animations.

The per-adapter inputs move to the constructor. The quiz id is read once from ((Activity) context).getIntent().getStringExtra("quizId") into a new `quizId` field. `dbQuiz` is created once there as well. The cast therefore happens when the adapter is built rather than on the first bind. The Javadoc that says onBindViewHolder performs the cast becomes false, so I rewrite it to name the constructor. SubChapterActivity passes SubChapterActivity.this, so the cast still succeeds.

Reading the extra at construction instead of at each bind only differs if the activity calls setIntent later. The adapter is probably created from the same activity instance that received the intent, so the value is the same. I also adjust the file header so it says the extra is read once. I keep the comment explaining that this is "quizId", not "subid" as in ChapterAdapter.

onBindViewHolder shrinks to one call. It passes the row's model, position + 1 and a single getLastSubChapter(quizId) result into bind. The bookmark condition becomes a null check combined with the equals call. This matches today's nesting: when the stored id is null, getId() is never called and both views go GONE. When it is non-null, VISIBLE is set only on an equal id, and GONE otherwise. Both branches still set visibility explicitly, so a recycled holder drops a bookmark from an earlier row, and I keep that comment with the code. The title fallback and its note about a null title throwing on isEmpty() move with the code unchanged.

On tap, openQuestions asks getLastPageSaveSubChapter with the model's id once, keeps the answer in a local, and substitutes "0" for null. Today the same query runs twice, once for the check and once for the value. The stored result is the same, so "saveQuiz" carries the same string as before. The extras keep their names and order: "chid", "subid", "saveQuiz", "quizId". QuestionsActivity therefore sees no difference.

`count` and `saveQuiz` go away, because nothing uses them once the state lives in the holder and in a local. I keep `dbQuiz` and `chapter_id` under their current names. The new `quizId` field and the holder's `model` are package-private like the existing fields. @SuppressLint("SetTextI18n") moves to bind, where the setText calls now are. I leave the inflation with a null parent as it is, since changing layout parameters is not part of this work and would alter how rows measure.

Edge cases still behave as before. A quiz with no stored last sub-chapter shows no bookmark anywhere. An empty title shows the Hindi title, and a null title still throws during bind. A sub-chapter with no saved page opens at "0". The label still counts from 1 by adapter position, so it can lag after unnotified shifts exactly as it does now. Only the click target is fixed by this work.

A test should bind three rows with one stored last sub-chapter and check that exactly that row has ivBookMark and rbk VISIBLE. It should then remove the first item with notifyItemRemoved(0) and tap the holder showing "13". The started intent must carry "subid" = "13", "chid" equal to the chapter id, the quiz id from the launching intent, and "saveQuiz" = "0" when nothing is stored. A second case should store a page for "13" and check that this value is forwarded instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-chapters of one chapter as numbered rows and opens QuestionsActivity for the
- * tapped one. The quiz id comes from the "quizId" extra of the hosting Activity's intent, which
- * ChapterAdapter sets when it starts SubChapterActivity. DatabaseHandlerofQuiz supplies the last
+ * tapped one. The quiz id comes from the "quizId" extra of the hosting Activity's intent, read
+ * once when the adapter is created; ChapterAdapter sets it when it starts SubChapterActivity.
+ * Each row holder keeps the sub-chapter it shows, so a tap opens that one. DatabaseHandlerofQuiz
+ * supplies the last
  * sub-chapter stored for that quiz, and only the matching row shows the bookmark views. A tap
  * looks up the page saved for that sub-chapter, using "0" when there is none, and passes it with
  * the parent chapter id, sub-chapter id and quiz id.
@@ -35,26 +37,28 @@
     Context context;
     List<SubChapterModel> subChapterModelList;
     /**
-     * Holds position + 1 from the latest bind and is shared by all rows; it only feeds the label.
-     */
-    int count;
-    /**
-     * Recreated on every bind; listeners use whichever instance the field holds at click time.
+     * Created once in the constructor and shared by every row for bookmark and saved-page lookups.
      */
     DatabaseHandlerofQuiz dbQuiz;
-    String saveQuiz;
+    /**
+     * Quiz id read once from the hosting Activity's "quizId" extra; every tap sends it as "quizId".
+     */
+    String quizId;
     /**
      * Parent chapter id; every row sends this same value as "chid".
      */
     String chapter_id;
 
     /**
-     * context must be an Activity, since onBindViewHolder casts it to read the launching intent.
+     * context must be an Activity, since the constructor casts it to read the launching intent.
      */
     public SubChapterAdapter(Context context, List<SubChapterModel> subChapterModelList, String chapter_id) {
         this.context = context;
         this.subChapterModelList = subChapterModelList;
         this.chapter_id = chapter_id;
+        // Read under "quizId", whereas ChapterAdapter reads its quiz id from "subid".
+        this.quizId = ((Activity) context).getIntent().getStringExtra("quizId");
+        this.dbQuiz = new DatabaseHandlerofQuiz(context);
     }
 
 
@@ -66,63 +70,11 @@
         return new SubChapterAdapterVH(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SubChapterAdapterVH subChapterAdapterVH, final int position) {
-        count = position + 1;
-        // The label text is "Chapter", not "Sub-chapter", so the first row reads "Chapter: 1".
-        subChapterAdapterVH.num.setText(String.format("Chapter: %d", count));
-        // An empty title falls back to getTitle_hi; a null title throws on isEmpty().
-        if (!subChapterModelList.get(position).getTitle().isEmpty()) {
-            subChapterAdapterVH.title.setText(subChapterModelList.get(position).getTitle());
-        } else {
-            subChapterAdapterVH.title.setText(subChapterModelList.get(position).getTitle_hi());
-        }
-
-        Intent intent = ((Activity) context).getIntent();
-        // Read under "quizId", whereas ChapterAdapter reads its quiz id from "subid".
-        final String quizId = intent.getStringExtra("quizId");
-        dbQuiz = new DatabaseHandlerofQuiz(context);
-
-        // Both branches set visibility explicitly so recycled holders drop a bookmark from an
-        // earlier row.
-        if (dbQuiz.getLastSubChapter(quizId) != null) {
-            if (subChapterModelList.get(position).getId().equals(dbQuiz.getLastSubChapter(quizId))) {
-                subChapterAdapterVH.ivBookMark.setVisibility(View.VISIBLE);
-                subChapterAdapterVH.rbk.setVisibility(View.VISIBLE);
-            } else {
-                subChapterAdapterVH.ivBookMark.setVisibility(View.GONE);
-                subChapterAdapterVH.rbk.setVisibility(View.GONE);
-            }
-        } else {
-            subChapterAdapterVH.ivBookMark.setVisibility(View.GONE);
-            subChapterAdapterVH.rbk.setVisibility(View.GONE);
-            saveQuiz = "0";
-        }
-
-
-        subChapterAdapterVH.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The saved page is keyed by sub-chapter id, not chapter id; null becomes "0".
-                if (dbQuiz.getLastPageSaveSubChapter(subChapterModelList.get(position).getId()) != null) {
-                    saveQuiz = dbQuiz.getLastPageSaveSubChapter(subChapterModelList.get(position).getId());
-                } else {
-                    saveQuiz = "0";
-                }
-                Intent intent = new Intent(context, QuestionsActivity.class);
-                intent.putExtra("chid", chapter_id);
-                // Unlike ChapterAdapter, which sends "0", this sends the tapped sub-chapter's own
-                // id as subid.
-                intent.putExtra("subid", subChapterModelList.get(position).getId());
-                intent.putExtra("saveQuiz", saveQuiz);
-                intent.putExtra("quizId", quizId);
-                context.startActivity(intent);
-
-            }
-        });
-
-
+    public void onBindViewHolder(@NonNull SubChapterAdapterVH subChapterAdapterVH, int position) {
+        // The last sub-chapter is looked up once per bind and handed to the holder.
+        subChapterAdapterVH.bind(subChapterModelList.get(position), position + 1,
+                dbQuiz.getLastSubChapter(quizId));
     }
 
     @Override
@@ -132,7 +84,8 @@
 
     /**
      * Caches the row's views from the same layout ChapterAdapter uses: label in R.id.title, name
-     * in R.id.descp.
+     * in R.id.descp. Keeps the sub-chapter it was last bound to and opens QuestionsActivity for
+     * exactly that one when tapped, whatever its adapter position is by then.
      */
     public class SubChapterAdapterVH extends RecyclerView.ViewHolder {
 
@@ -142,6 +95,10 @@
         LinearLayout linearLayout;
         ImageView ivBookMark;
         RelativeLayout rbk;
+        /**
+         * Sub-chapter this row currently shows; set by bind and read when the row is tapped.
+         */
+        SubChapterModel model;
 
         public SubChapterAdapterVH(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +108,51 @@
             titlePage = itemView.findViewById(R.id.titlePage);
             ivBookMark = itemView.findViewById(R.id.ivBookMark);
             rbk = itemView.findViewById(R.id.rbk);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuestions();
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(SubChapterModel subChapter, int number, String lastSubChapterId) {
+            model = subChapter;
+            // The label text is "Chapter", not "Sub-chapter", so the first row reads "Chapter: 1".
+            num.setText(String.format("Chapter: %d", number));
+            // An empty title falls back to getTitle_hi; a null title throws on isEmpty().
+            if (!subChapter.getTitle().isEmpty()) {
+                title.setText(subChapter.getTitle());
+            } else {
+                title.setText(subChapter.getTitle_hi());
+            }
+
+            // Both branches set visibility explicitly so recycled holders drop a bookmark from an
+            // earlier row.
+            if (lastSubChapterId != null && subChapter.getId().equals(lastSubChapterId)) {
+                ivBookMark.setVisibility(View.VISIBLE);
+                rbk.setVisibility(View.VISIBLE);
+            } else {
+                ivBookMark.setVisibility(View.GONE);
+                rbk.setVisibility(View.GONE);
+            }
+        }
+
+        void openQuestions() {
+            // The saved page is keyed by sub-chapter id, not chapter id; null becomes "0".
+            String saveQuiz = dbQuiz.getLastPageSaveSubChapter(model.getId());
+            if (saveQuiz == null) {
+                saveQuiz = "0";
+            }
+            Intent intent = new Intent(context, QuestionsActivity.class);
+            intent.putExtra("chid", chapter_id);
+            // Unlike ChapterAdapter, which sends "0", this sends the tapped sub-chapter's own
+            // id as subid.
+            intent.putExtra("subid", model.getId());
+            intent.putExtra("saveQuiz", saveQuiz);
+            intent.putExtra("quizId", quizId);
+            context.startActivity(intent);
         }
     }
 }
